The halo spinner can only say "busy". Its ring is always the same 350-degree arc starting at 3 o'clock, so a screen that knows how far along a task is has no way to show it and must leave the user guessing. Let a screen give the ring a completed share between nothing and all. The ring should then fill clockwise from the top and close fully when the work is done. It should also be possible to return to the plain spinner. Out-of-range or undefined shares must not break the drawing. Screens that never give a share must look exactly as they do today.

The arc is drawn by one call, `canvas.drawArc(oval, 0, 350, false, paint)`, with both angles written in as literals. Nothing a caller does can reach them, so the ring has exactly one appearance: it begins at 3 o'clock, runs clockwise for 350 degrees and leaves a 10-degree gap. That suits an open-ended wait, but it carries no information about a task whose progress is known. The need is for the view to hold a completed share and let that decide the two angles.

I keep a single float, `progress`, with a negative sentinel `NO_PROGRESS` as its initial value. While the sentinel is there, `onDraw` uses a start of 0 and a sweep of 350, the same numbers as now. Any real share lies between 0 and 1, so it can never be confused with the sentinel. A separate boolean would work as well, but it would give two fields that have to agree, and one float already covers both states.

The alternative the code itself suggests is to expose the start and sweep angles directly as setters. I prefer a share of the whole, because callers think in terms of work done, not degrees, and with raw angles each screen would have to repeat the multiplication by 360 and choose its own starting point. It would also let a caller leave the ring in an odd half-state. Progress starts at -90 degrees, the top of the oval, because that is where people expect a filling ring to begin; the plain spinner stays at 3 o'clock, since moving it would change existing screens.

Some concrete values help. With a share of 0.25, the present lines have nowhere to put it and still draw from 0 through 350 degrees. The new lines start at -90 and sweep 0.25 times 360, which is 90 degrees, so the arc covers the quarter from the top to 3 o'clock. With a share of 1 the sweep is 360 and the ring closes, which the fixed 350 can never do. With a share of 0 the sweep is 0, so no ring shows and only the white disc remains, which is the right picture for work that has not begun.

Bad input deserves care because shares usually come from a division. A count that overshoots gives something like 1.2, which is capped at 1, and a negative value becomes 0 and so cannot slip through as the sentinel. A total of zero gives 0f / 0f, which is NaN, and a plain nesting of `Math.max` and `Math.min` would pass NaN straight on to the sweep. I therefore test `fraction > 0f` first: NaN fails that comparison and falls to 0 along with the negatives.

Storing the value is not enough, since the view has to repaint, so both public methods call `invalidate()`. That ties them to the UI thread, and I say so in their comments. `setProgress` returns early when the clamped share equals the current one, because progress callbacks often repeat a value and a repaint would set up the shader again for the same picture. `clearProgress` puts the sentinel back and repaints, which restores the 350-degree ring.

`LoadingSpinnerView` has a method that builds an `ObjectAnimator` for this view, and going by its name, `createHaloRotationAnimator`, it probably rotates it. Nothing it relies on changes here. However, a ring that spins while it fills would not keep its start at the top, so a screen that shows progress will want that rotation stopped. I leave that to the owner of the animator and mention it in the method's comment instead of having this view reach into an animation it does not hold.

A test should draw onto a mocked or recording canvas and check the arguments of `drawArc`. An untouched view must give 0 and 350; shares of 0.25 and 1 must give -90 with 90 and 360; -0.5 and NaN must give a sweep of 0, and 1.2 must give 360. A final case should set a share, clear it and expect 0 and 350 again.

@@ -2,7 +2,8 @@
  * Draws a centred white disc with a gradient-coloured ring arc on top. Both are sized from the
  * smaller of the view's width and height. init sets up the two paints and a reusable oval once.
  * onDraw recomputes all geometry from two dimension resources on each draw and sets a fresh
- * gradient shader on the arc paint before drawing.
+ * gradient shader on the arc paint before drawing. The arc is an open spinner ring unless a
+ * progress has been set, in which case it covers that share of a full turn.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView;
 
@@ -20,6 +21,22 @@
 import au.com.ellemex.iag_loyalty_android.R;
 
 public class HaloSpinnerView extends View {
+    /**
+     * Value of progress while the plain spinner ring is shown.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private static final float SPINNER_START_ANGLE = 0f;
+    private static final float SPINNER_SWEEP_ANGLE = 350f;
+    /**
+     * Progress fills from the top of the ring; canvas angles count from 3 o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Completed share from 0 to 1, or NO_PROGRESS.
+     */
+    private float progress = NO_PROGRESS;
     /**
      * Stroke paint for the arc; its shader is replaced on every draw.
      */
@@ -48,6 +65,30 @@
         circlePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Fills the ring clockwise from the top to the given share. Any rotation applied to this view
+     * should be stopped first, or the start of the ring will move. Call on the UI thread.
+     *
+     * @param fraction completed share from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain spinner ring. Call on the UI thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +114,12 @@
         LinearGradient linearGradient = new LinearGradient(oval.left + (halfStroke), oval.bottom, oval.left + (halfStroke), oval.top, ContextCompat.getColor(getContext(), R.color.spinner_gradient_start), ContextCompat.getColor(getContext(), R.color.spinner_gradient_end), Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerCircleRadius, circlePaint);
-        // Sweeps 350 degrees clockwise from the 3 o'clock position, leaving a 10-degree gap in the
-        // ring.
-        canvas.drawArc(oval, 0, 350, false, paint);
+        // The plain spinner sweeps 350 degrees clockwise from the 3 o'clock position, leaving a
+        // 10-degree gap in the ring. Progress sweeps its share of a full turn from the top.
+        boolean hasProgress = progress != NO_PROGRESS;
+        float startAngle = hasProgress ? PROGRESS_START_ANGLE : SPINNER_START_ANGLE;
+        float sweepAngle = hasProgress ? progress * FULL_TURN : SPINNER_SWEEP_ANGLE;
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
     }
 
